When a request sent through ApiHelper never gets its answer in a test, the screen test helper gives up waiting after ten seconds of real time without saying anything and carries on as if all was well. Every later clock step waits the full ten seconds again, so a stuck request turns into a very long run that ends in an unrelated "not reached" message, or a wrong screen. Such a stall should fail the test at once, and the failure should say how many requests are still open and where each stuck request thread is.

Today `settle()` takes the counter of requests in flight from ApiHelper's HTTP client and loops. It idles the main looper, sleeps 2 ms while the counter is above zero, and goes round again while requests remain and the ten-second deadline has not passed. When the deadline passes the loop ends, the looper is idled once more, and control returns to the caller as if nothing were open. Nothing records that the wait ran out.

That silence costs a lot. `step()` calls `settle()` twice and `until()` calls it once before its loop. Take a caller that waits for the total count with a 4500 ms limit, as the dashboard tests do. The `until` loop steps while `t` is not above 4500, which is 91 steps, so there are 183 calls to `settle()`. If one request hangs, each call burns its full ten seconds. That is about half an hour of real time before the caller finally sees "not reached within 4500 ms of clock time". The message puts the blame on the screen logic, not on the request that never came back. A caller that only uses `advance(700)` and then reads `texts()` gets no failure at all and asserts against a half-loaded screen.

There is a second, smaller flaw in the same loop. If the test thread is interrupted, the catch sets the interrupt flag again. The next `Thread.sleep(2)` then throws at once, so the loop spins at full speed until the deadline and returns just as silently.

What I want is for the deadline to be a failure. When real time runs out with requests still counted, `settle()` throws an `AssertionError`. It says how many requests are in flight, how many of them a pool thread is actually running, and for each running one the thread name, how long it has been running, and the top of its stack. That stack is what tells someone where the request is stuck, for example blocked reading a socket or waiting on a lock in the backend stand-in. An interrupt fails the same way right away, keeping the interrupt flag set and carrying the `InterruptedException` as the cause.

The pool already sits in the path of every request, so it is the natural place to learn which threads run them. `CountingPool.execute` wraps each runnable. The wrapper can put `Thread.currentThread()` with the start time into a concurrent map before running the request and take it out in the `finally`, next to the decrement. Another approach would be to dump every live thread with `Thread.getAllStackTraces()`. That buries the one interesting thread among the looper, finalizer and test-runner threads, and cannot say which ones hold a request. The map keeps the report to the threads that matter. `ConcurrentHashMap` is needed because pool threads add and remove entries while the test thread reads them.

The count and the map can differ for a moment. `inFlight` goes up in `execute` before the pool has handed the wrapper to a thread, so for a short time a request is counted but not running. The report states both numbers instead of pretending they match. The stack of each running thread is cut to a fixed number of frames, with a "... n more" line, so the message stays readable and still reaches the code that blocks.

While I am in `execute`, I want the count to fail safe. If `super.execute` rejects the wrapper, for instance because the pool was shut down, the increment has already happened and nothing will ever undo it. The new wait would then report a request that does not exist. Undoing the increment and rethrowing the runtime exception keeps the count honest, which the new failure now depends on.

The deadline moves from a bare `10_000` into a named constant next to `STEP_MS`, so the message and the wait use one value and the doc comment can name it. The limit itself stays at ten seconds of real time. The loop changes shape a little. It now exits only when the count reaches zero, and the deadline is checked inside, just before sleeping. The check looks at the count again right before throwing, so a request that ends right at the edge does not produce a false failure. The final `idle()` after the loop stays, so what the last answers posted still runs before the caller goes on.

`requestsInFlight()` is private and is only used by `settle()`. It now returns the `CountingPool` itself instead of its counter, because `settle()` needs both the count and the description. I rename it to `requests()` to match. The installation logic stays the same: the first call swaps ApiHelper's client pool for a counting one, and later calls reuse it. Its doc comment gains that the pool knows its threads, and the class comment gains that a request which does not finish fails the test, since both would otherwise understate what the helper now does.

Examples under the new lines: a request the stand-in answers after 30 ms of real time behaves as before. The loop idles and sleeps in 2 ms turns until the count drops to zero, then idles once more and returns. `until` and `advance` see no difference, and neither do any of their callers. A request whose thread blocks for good now ends the first `settle()` that meets it after ten seconds. The message looks like "requests still in flight after 10000 ms of real time", then "1 request(s) in flight, 1 running", then the thread name, about 10000 ms of running time, and its top frames. Before, the same test ran for around half an hour and then blamed the total-count condition.

Callers only use `advance`, `until` and `texts`, and none of their signatures or results change for tests whose requests all finish. `texts()` is not touched at all. The only visible difference is for runs that hung before, and those now stop with a clear `AssertionError` instead of going on. That is the purpose, not a loosened check.

A test of the helper itself should pin this down. Make the backend stand-in hold one request open on a latch, call `Screen.advance(50)`, and expect an `AssertionError` whose message contains "1 request(s) in flight" and the frame where the latch waits. Then release the latch so the pool thread ends. A second case should check that an answered request still leaves the count at zero and lets the posted callback run before `advance` returns. A third could interrupt the test thread before `advance` and expect the immediate failure with the interrupt flag still set.

The imports only need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `AssertionError` with a cause and `Thread.getStackTrace()` come from the standard library.

@@ -13,6 +13,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,11 +25,15 @@
 
 /**
  * Test support for the main screens: moves Robolectric's clock on in small steps, letting every
- * request ApiHelper has sent get its answer from the backend stand-in before the clock moves, and
- * reads what a window shows.
+ * request ApiHelper has sent get its answer from the backend stand-in before the clock moves (and
+ * failing, with where each stuck request stands, when one does not), and reads what a window shows.
  */
 public final class Screen {
     private static final long STEP_MS = 50;
+    /** Real time the requests in flight get to finish before the test fails. */
+    private static final long REQUEST_WAIT_MS = 10_000;
+    /** Stack frames shown per request thread when that time runs out. */
+    private static final int FRAMES_SHOWN = 12;
 
     private Screen() {
     }
@@ -56,25 +62,33 @@
         settle();
     }
 
-    /** Waits (in real time, up to 10 s) until no request is in flight, then runs what they posted. */
+    /**
+     * Waits (in real time, up to REQUEST_WAIT_MS) until no request is in flight, then runs what they
+     * posted. Fails, showing where each request still running stands, if they do not all finish.
+     */
     private static void settle() {
-        AtomicInteger inFlight = requestsInFlight();
-        long end = System.currentTimeMillis() + 10_000;
+        CountingPool requests = requests();
+        long end = System.currentTimeMillis() + REQUEST_WAIT_MS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            if (inFlight.get() > 0) {
+            if (requests.inFlight.get() > 0) {
+                if (System.currentTimeMillis() >= end && requests.inFlight.get() > 0) {
+                    throw new AssertionError("requests still in flight after " + REQUEST_WAIT_MS
+                            + " ms of real time\n" + requests.describe());
+                }
                 try {
                     Thread.sleep(2);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while waiting for requests\n" + requests.describe(), e);
                 }
             }
-        } while (inFlight.get() > 0 && System.currentTimeMillis() < end);
+        } while (requests.inFlight.get() > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** ApiHelper's HTTP client runs its requests on a pool that counts them. */
-    private static AtomicInteger requestsInFlight() {
+    /** ApiHelper's HTTP client runs its requests on a pool that counts them and knows their threads. */
+    private static CountingPool requests() {
         try {
             Field field = ApiHelper.class.getDeclaredField("httpClient");
             field.setAccessible(true);
@@ -82,7 +96,7 @@
             if (!(client.getThreadPool() instanceof CountingPool)) {
                 client.setThreadPool(new CountingPool());
             }
-            return ((CountingPool) client.getThreadPool()).inFlight;
+            return (CountingPool) client.getThreadPool();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -90,6 +104,8 @@
 
     private static final class CountingPool extends ThreadPoolExecutor {
         final AtomicInteger inFlight = new AtomicInteger();
+        /** The threads running a request now, with the real time each of those requests started. */
+        final Map<Thread, Long> running = new ConcurrentHashMap<>();
 
         CountingPool() {
             super(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<>());
@@ -98,13 +114,40 @@
         @Override
         public void execute(Runnable request) {
             inFlight.incrementAndGet();
-            super.execute(() -> {
-                try {
-                    request.run();
-                } finally {
-                    inFlight.decrementAndGet();
+            try {
+                super.execute(() -> {
+                    running.put(Thread.currentThread(), System.currentTimeMillis());
+                    try {
+                        request.run();
+                    } finally {
+                        running.remove(Thread.currentThread());
+                        inFlight.decrementAndGet();
+                    }
+                });
+            } catch (RuntimeException e) {
+                inFlight.decrementAndGet();
+                throw e;
+            }
+        }
+
+        /** How many requests are in flight and, for each thread running one, for how long and where. */
+        String describe() {
+            StringBuilder out = new StringBuilder();
+            out.append(inFlight.get()).append(" request(s) in flight, ").append(running.size()).append(" running");
+            long now = System.currentTimeMillis();
+            for (Map.Entry<Thread, Long> entry : running.entrySet()) {
+                Thread thread = entry.getKey();
+                out.append("\n  ").append(thread.getName()).append(", running for ")
+                        .append(now - entry.getValue()).append(" ms:");
+                StackTraceElement[] frames = thread.getStackTrace();
+                for (int i = 0; i < frames.length && i < FRAMES_SHOWN; i++) {
+                    out.append("\n    at ").append(frames[i]);
                 }
-            });
+                if (frames.length > FRAMES_SHOWN) {
+                    out.append("\n    ... ").append(frames.length - FRAMES_SHOWN).append(" more");
+                }
+            }
+            return out.toString();
         }
     }
 
